Stack traces and exception descriptions are cut off at a fixed handful of method names. Code that enters the game through any other method never hits one of them, so its output runs on through every outer frame and buries the useful lines. Callers should be able to declare further methods at which both kinds of output stop, by plain method name or qualified with the full class name where the plain name is too common, and to withdraw them later, being told each time whether anything changed. The built-in names must always keep working, and output must stay as it is when nothing is declared.

Both trace builders decide where to stop by comparing the frame's method name with string literals in one long condition. The caller trace breaks on Start, UpdateComponents or clicked; describeThrowable breaks on those three plus ScreenAwake and TryCatch. The frame is appended before the check, so the matching frame is always the last one printed. That is sensible behaviour, because the entry point itself is worth seeing and the frames outside it are usually engine plumbing.

The weakness is that the names are frozen in the conditions. Code that is entered through a method called something else, say a worker or a render callback, never matches, and the loop continues to the end of the array. The only remedy today is to extend two conditions by hand, and every name added that way then applies to the whole program for good.

A concrete case: suppose the caller trace starts at a frame named spawn, followed by tick, render, run and main. None of those is Start, UpdateComponents or clicked, so five lines come out today. With render declared as an entry point, the new check is false for spawn and tick and true for render, which has already been appended, so three lines come out and run and main are left off. Without any declaration the result is still five lines.

I considered a cap on the number of frames instead. It would shorten the output, but it cuts at an arbitrary spot: a deep call chain could lose the very entry point that explains it, while a shallow one would still show plumbing. The code already expresses the idea of a meaningful boundary by name, so letting callers contribute names fits better than introducing a second, unrelated way to stop.

Plain names alone are not quite enough. A name such as render or run is likely to appear on several classes in the same stack. If app.ui.Panel.render sits inside game.Main.render, declaring render ends the trace at the panel, which is too early. So I also accept the class-qualified form: with game.Main.render declared, the panel frame does not match and the trace goes on until the main class's frame. One set can hold both forms without confusion, since a Java method name cannot contain a dot. The qualified key is built from getClassName, so a nested class has to be written with its dollar sign, and the comment on the method should say so.

The two built-in lists differ, and I want to keep that difference. For frames named load, TryCatch and run, describeThrowable prints two frames today, whereas the caller trace walks past TryCatch and prints all three. Merging the lists would silently shorten caller traces. I therefore keep two arrays with exactly today's names and hand the appropriate one to a shared check. Declared names, by contrast, apply to both kinds of output, because someone who declares an entry point means that whatever lies outside it is noise, whichever way the frames were collected.

The shared check receives a StackTraceElement that the loop has already picked, and it never collects a stack of its own. That matters because the caller trace works from frame positions: moving the collection itself into a helper would add a frame and shift where the output starts. With only the comparison moved, the starting index and the order of frames are unaffected.

Declaring has to be reversible, since a screen or a tool may only want its boundary while it is active. Removal touches the declared set only, so nobody can take away Start or clicked by accident; asking to remove one of those simply reports false unless it had also been declared. Adding reports whether the name was new. The set does not count declarations, so two parties declaring the same name share one entry, and the returned value lets the second one know that it should not withdraw it.

Traces can probably be requested from more than one thread, and a declaration may arrive while another thread is formatting an exception. An ordinary hash set would be unsafe there. CopyOnWriteArraySet suits the pattern: declarations are rare, lookups happen at most twice per frame, and the set will hold a few names at most, so a linear lookup is fine. A trace that is being built during a declaration may or may not honour the new name, which is harmless for log text.

Existing callers need no change. The asset manager and the UI component pass a new RuntimeException to describeException, and IndexUtil calls the log method with plain strings; none of them declares anything, so the set is empty and the check reduces to the same name comparisons as before. As the header comment says, describeException runs describeThrowable along the cause chain, so a declared name shortens each cause separately, wherever that cause's own stack contains it.

The comments need attention too. The header speaks of a fixed set of marker names, and both loop comments spell out the names that end the loop. Once the names live in arrays, repeating them beside the loops would invite drift, so the comments there should refer to the lists and mention the declared names. The remark that the exception list is longer stays true, but it belongs next to the arrays.

A test should build a throwable with setStackTrace, so that the frames are known, and pin down a few things. With nothing declared, frames load, TryCatch and run give load and TryCatch. With a plain name declared, the output ends with the matching frame included. With a qualified name, a frame with the same method on another class does not end it. After withdrawal the full output returns, and trying to withdraw clicked returns false while clicked still ends the trace. Because the set is static, each test must withdraw what it declared, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds colored text that describes stack frames and exceptions, for console logging.
  * callerLocation picks one frame from the current thread's stack. callerTrace and
- * describeThrowable list frames until they reach one of a set of marker method names.
+ * describeThrowable list frames until they reach one of a set of marker method names. Callers
+ * can extend the built-in set with addEntryPoint and take their own names back with
+ * removeEntryPoint.
  * describeException applies describeThrowable along the whole cause chain. Colors come from
  * TextStyles, and callerTrace and describeException end with a reset so that later output is
  * uncolored.
@@ -13,11 +15,29 @@
 import app.core.Features;
 import app.core.TextStyles;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
  * GameLog - Stack trace formatting and logging helpers
  * Provides formatted stack trace logging with colored output
  */
 public class GameLog {
+    // Built-in method names that end a caller trace.
+    private static final String[] TRACE_ENTRY_POINTS = {
+            "Start", "UpdateComponents", "clicked"
+    };
+
+    // Built-in method names that end the description of a throwable. This list is longer than
+    // the one for caller traces.
+    private static final String[] THROWABLE_ENTRY_POINTS = {
+            "Start", "UpdateComponents", "clicked", "ScreenAwake", "TryCatch"
+    };
+
+    // Names added by callers. They end both kinds of output. Traces may be built on one thread
+    // while another adds a name, so the set has to allow that.
+    private static final Set<String> extraEntryPoints = new CopyOnWriteArraySet<String>();
+
     public GameLog() {
     }
 
@@ -52,9 +72,9 @@
 
         for (; frame < stackTrace.length; frame++) {
             trace = trace + "\n" + TextStyles.ansiBlack + "[tobefold]" + TextStyles.ansiRed + "    " + formatElement(stackTrace[frame]);
-            // The loop stops after including the first frame whose method is Start,
-            // UpdateComponents or clicked, so frames below that entry point are left out.
-            if (stackTrace[frame].getMethodName().equals("Start") || stackTrace[frame].getMethodName().equals("UpdateComponents") || stackTrace[frame].getMethodName().equals("clicked")) {
+            // The loop stops after including the first frame that is in TRACE_ENTRY_POINTS or
+            // was added with addEntryPoint, so frames below that entry point are left out.
+            if (isEntryPoint(stackTrace[frame], TRACE_ENTRY_POINTS)) {
                 break;
             }
         }
@@ -91,14 +111,46 @@
                 frame = TextStyles.ansiGreen + frame + TextStyles.ansiRed;
             }
             description = description + "\n    " + frame;
-            // The loop stops after the first frame named Start, UpdateComponents, clicked,
-            // ScreenAwake or TryCatch. This list is longer than the one callerTrace uses.
-            if (stackTrace[i].getMethodName().equals("Start") || stackTrace[i].getMethodName().equals("UpdateComponents") || stackTrace[i].getMethodName().equals("clicked") || stackTrace[i].getMethodName().equals("ScreenAwake") || stackTrace[i].getMethodName().equals("TryCatch")) {
+            // The loop stops after the first frame that is in THROWABLE_ENTRY_POINTS or was
+            // added with addEntryPoint.
+            if (isEntryPoint(stackTrace[i], THROWABLE_ENTRY_POINTS)) {
                 break;
             }
         }
 
         return description + "\n    ";
+    }
+
+    /*
+     * Adds a method at which caller traces and throwable descriptions stop, in addition to the
+     * built-in ones. The name is either a plain method name, such as render, which matches that
+     * method on every class, or a full class name and method name joined by a dot, such as
+     * game.Main.render, which matches on that class only. Nested classes are written with a
+     * dollar sign, as in game.Main$Loop.render. Names must match exactly.
+     * Returns false when the name had already been added.
+     */
+    public static boolean addEntryPoint(String name) {
+        return extraEntryPoints.add(name);
+    }
+
+    /*
+     * Takes back a name given to addEntryPoint, in the same form. Built-in names cannot be
+     * removed. Returns false when the name had not been added.
+     */
+    public static boolean removeEntryPoint(String name) {
+        return extraEntryPoints.remove(name);
+    }
+
+    private static boolean isEntryPoint(StackTraceElement stackTraceElement, String[] builtInNames) {
+        String methodName = stackTraceElement.getMethodName();
+        for (int i = 0; i < builtInNames.length; i++) {
+            if (builtInNames[i].equals(methodName)) {
+                return true;
+            }
+        }
+        // A method name never contains a dot, so plain and qualified names cannot be mixed up.
+        return extraEntryPoints.contains(methodName)
+                || extraEntryPoints.contains(stackTraceElement.getClassName() + "." + methodName);
     }
 
     public static String appendColorReset(String string) {
